Links in chat messages often sit inside a sentence, so they are followed by a full stop, a comma, a question mark or a closing bracket. Today the extracted address includes that punctuation, and the preview is then requested for an address the sender never meant. We want the extracted link to end where the address ends, including when several such marks follow one another. Brackets that belong to the address, as in a path ending in `_(island)`, must be kept. Links without trailing punctuation, and texts without a link, must give what they give today.

`extractUrlsFromText` compiles one pattern, takes the first match and returns exactly the span between `m.start(0)` and `m.end(0)`. Nothing looks at how that span ends, so whatever the pattern is willing to consume becomes part of the address.

The pattern is willing to consume a lot. Its character class lists the colon, semicolon, question mark, full stop and both round brackets. The comma gets in less visibly: `\\+-=` is a range from plus to equals, and the comma lies inside it. All of these are legal somewhere in a URL, so the class is not wrong to accept them. The trouble is only at the end of the match, where in chat text they nearly always belong to the sentence. An exclamation mark or a quotation mark is not in the class, so the match already stops before those.

This matters because both message view holders hand the extracted string straight to `loadPropertiesWebSite`, and the outgoing one also overwrites its own `text` with it. A path with a stray full stop or bracket is a different resource for most servers, so the user probably gets no preview, or one for the wrong page, from a perfectly good message.

Take a message whose link has a path ending in `/news` and which closes with a full stop. The present lines return a string ending in `/news.`; I want it to end in `/news`. Now take a whole remark in brackets whose link ends in `/Java_(island)`, so that the text reads `/Java_(island))`. The present lines return both closing brackets. The new lines count one opening and two closing brackets, drop the last one, then find one of each and stop, which leaves `/Java_(island)`.

I considered tightening the pattern itself, for instance by demanding that the last character is not punctuation. That would deal with full stops and commas, but a regular expression of this kind cannot weigh opening brackets against closing ones, so it would have to either cut `_(island)` short or keep every outer bracket. Removing characters from the class altogether is worse, since a question mark or a colon in the middle of an address has to survive. I therefore leave the pattern alone and trim the matched string afterwards, in a small loop that walks back from the end.

Trimming in `loadPropertiesWebSite` is the other candidate, and I reject it for two reasons. The outgoing view holder would still hold the untrimmed text, and a caller that passes an address directly should have that exact address fetched. Separating the address from the prose around it is the job of the extraction step.

The loop has to look at both kinds of mark on each turn, because they come mixed. With `/news).` the full stop goes first, which exposes a closing bracket with no opening partner, and that goes next. Three dots in a row vanish the same way. For brackets the count must cover only the part of the address still kept, so the helper takes the current `end` rather than the whole length. A closing bracket is dropped only while closing ones outnumber opening ones. An opening bracket at the very end is left alone; that is rare, and I see no clear reading for it.

The scheme is safe from the loop. Every match contains at least one double slash or backslash after the colon, and neither character is trimmed, so the walk back stops there at the latest. If a text holds only a scheme and some dots, the result is the scheme with its slashes, which is no more a usable address than before. A null text still ends in the `Try` and comes out as null, and a text with no match still reaches `return null`. There is one deliberate cost: an address that really does end in a full stop, comma, semicolon, colon or question mark now loses that mark. In chat text I judge that far rarer than the sentence case, and an empty query after a question mark seldom means anything.

Tests should pin each of the five marks at the end of a link, the mixed `/news).` ending, the balanced `/Java_(island)` and its doubly closed form, and a link in mid-sentence followed by a comma and more words. They should also show that a question mark, colon or comma inside the address stays, that a link ending in a slash comes back untouched, and that null and link-free texts give null. None of this needs network access. The comment at the top describes the result simply as the first URL-like substring, so it has to mention the punctuation as well.

@@ -1,5 +1,6 @@
 /*
- * Builds link previews from chat text: extractUrlsFromText pulls the first URL-like substring, and
+ * Builds link previews from chat text: extractUrlsFromText pulls the first URL-like substring,
+ * leaving out the punctuation of the sentence around it, and
  * loadPropertiesWebSite fetches a page with Jsoup and fills a WebSitePropertiesAudit from its Open
  * Graph meta tags. The fetch runs inside a Single, so no network call happens until something
  * subscribes, and the subscriber gets either one success or one error.
@@ -29,6 +30,9 @@
     private static final String AGENT = "Mozilla";
     private static final String REFERRER = "http://www.google.com";
     private final static int TIMEOUT_IN_MILLISECONDS = 5000;
+    // Marks that are legal inside a URL but that, at the very end of a match, belong to the
+    // sentence and not to the address.
+    private static final String SENTENCE_PUNCTUATION = ".,;:?";
 
     public static Single<WebSitePropertiesAudit> loadPropertiesWebSite(String web) {
         return Single.create(emitter -> {
@@ -72,12 +76,49 @@
         });
     }
 
+    /**
+     * Cuts off the punctuation that follows an address in running text. A closing bracket is cut
+     * off only when the address has no opening bracket for it, so "/Java_(island)" stays whole.
+     */
+    private static String trimSentencePunctuation(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            boolean closesSentence = SENTENCE_PUNCTUATION.indexOf(last) >= 0;
+            boolean closesOuterBracket = last == ')' && hasUnopenedBracket(url, end);
+            if (!closesSentence && !closesOuterBracket) {
+                break;
+            }
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Looks only at the first "end" characters, the part of the address that is still kept.
+    private static boolean hasUnopenedBracket(String url, int end) {
+        int opened = 0;
+        int closed = 0;
+        for (int i = 0; i < end; i++) {
+            char current = url.charAt(i);
+            if (current == '(') {
+                opened++;
+            } else if (current == ')') {
+                closed++;
+            }
+        }
+        return closed > opened;
+    }
+
+    /**
+     * Returns the first URL-like substring of a chat text, or null when there is none. Punctuation
+     * that closes the sentence or the brackets around the address is not part of the result.
+     */
     public static String extractUrlsFromText(String text) {
         return Try.of(() -> {
             Pattern p = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(text);
             if (m.find()) {
-                return text.substring(m.start(0), m.end(0));
+                return trimSentencePunctuation(text.substring(m.start(0), m.end(0)));
             }
             return null;
         }).getOrNull();
